The serializer can produce a DevInf document only by embedding it into an enclosing SyncML message, or by writing it to a writer the caller has already set up for the right DTD version. Code that needs the stand-alone DevInf document as bytes has to repeat the buffering, writer creation and VerDTD check. Examples are sending it as binary item data, storing it, or comparing two device descriptions. I want a public way to get exactly the bytes that serialize embeds. It should reject a missing VerDTD the same way and wrap failures as SyncMLException. Existing serialize behaviour must not change.

Today serialize does two jobs in one block. First it renders the DevInf as a complete nested document. It checks VerDTD, creates a ByteArrayOutputStream, asks the SyncMLIOFactory for a fresh event factory and a writer bound to that VerDTD, and runs startDocument, writeDefInf and finishDocument. Then it embeds the result, as opaque bytes for a SyncMLWBXMLEventWriter and as a UTF-8 CDATA element otherwise. The finished byte array exists only as a local variable and is handed straight to the outer writer. Nobody else can get at it.

The other public entry point, writeDefInfDocument, writes to a writer the caller supplies. Its own comment says it checks neither the argument type nor VerDTD and lets ProtocolException through unwrapped. A caller who wants the bytes has to rebuild what serialize already does. That means creating a buffer, picking the writer for the right VerDTD, closing the document before reading the buffer, and choosing an exception policy. That duplication is the gap I want to close.

I will split the rendering half out of serialize into a public method that returns the bytes. serialize will call it and keep only the embedding. I considered extending writeDefInfDocument instead, but its contract is writing to a foreign writer with ProtocolException unwrapped. The caller in the WBXML device test relies on that shape, so changing it is wrong. A second overload of serialize would still need an outer writer. A separate byte-returning method is the one shape that reuses the existing logic, so the embedded bytes and the returned bytes cannot drift apart.

The new method takes the DevInf and the SyncMLIOFactory, since those are all the rendering needs. It rejects null with a SyncMLException. It rejects a missing VerDTD with the same "DevInf needs VerDTD" text serialize throws today, before any factory or writer is created. It then creates the local factory and writer in the same order as before. Everything from startDocument through out.close() goes inside a try that turns any Exception into SyncMLException(e), as the old catch did. The array is read only after finishDocument and close, which the buffer comment already relies on.

Exception behaviour needs the most care. If serialize called the new method inside its existing try, a SyncMLException from the rendering would be caught by catch (Exception e) and wrapped a second time. The exception a caller sees would change. So the call sits before the try, and the try guards only the embedding: the UTF-8 decoding, the CDATA creation and the add or addOpaque on the outer writer. Each failure then still leaves serialize as exactly one SyncMLException.

The old guarantee also holds. Rendering finishes completely before the outer writer is touched, so a failure while writing the nested document writes nothing outside. The catch comment has to be rewritten, because it currently lists the nested writing among the failures it handles. That is no longer true inside serialize.

The null and type checks at the top of serialize stay. Their message, "object mustn't be null and instance of DevInf_1_1_2", remains what a null or foreign object produces through serialize. The null check in the new method only matters for direct callers.

Two examples. Take a DevInf_1_1_2 with VerDTD set and one data store. Today serialize on an XML writer adds one CDATA element whose text is the UTF-8 decoding of the buffer, and the buffer itself is unreachable. After the change, the new method returns that buffer's bytes. serialize adds a CDATA element built from the very same array, so the outer output is identical. Now take a DevInf with VerDTD null. Today serialize throws SyncMLException("DevInf needs VerDTD") before the I/O factory is used. Afterwards serialize throws the same message from inside the new method, still before createEventFactory runs. Calling the new method directly gives the same result.

Three comments need mending. The file header says serialize renders into a buffer and that "Both" paths go through writeDefInf. That becomes three paths, with the buffering owned by the new method. The writeDefInfDocument Javadoc contrasts it only with serialize. It should contrast it with the new method too, since that also checks VerDTD and wraps exceptions. The new method's own Javadoc states that its bytes are exactly what serialize embeds and where the checks happen.

A test should pin down that, for a WBXML writer and for an XML writer, the new method's bytes equal what serialize embeds: the opaque bytes and the CDATA text re-encoded as UTF-8. It should also show that a missing VerDTD raises SyncMLException with the unchanged message through both entry points. A writeDefInf failure, such as a data store without Rx-Pref, should arrive as a SyncMLException wrapping the ProtocolException exactly once, and leave the outer writer empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a DevInf model into SyncML device-information markup, either as a stand-alone document or
- * nested inside an enclosing SyncML message. serialize renders the document into a byte buffer
- * with a fresh writer from the I/O factory and then hands the bytes to the outer writer, while
- * writeDefInfDocument writes straight to a caller's writer. Both go through writeDefInf, which
+ * nested inside an enclosing SyncML message, or as plain bytes. writeDefInfBytes renders the
+ * document into a byte buffer with a fresh writer from the I/O factory and returns the bytes,
+ * serialize hands exactly those bytes to the outer writer, and writeDefInfDocument writes
+ * straight to a caller's writer. All of them go through writeDefInf, which
  * emits the common header elements and then branches on the concrete model. DevInf_1_1_2 gets data
  * stores, top-level CTCaps and extensions; DefInf_1_2 gets data stores with CTCaps nested in each
  * store, plus extensions. Element order in the output follows the order of the calls, so
@@ -60,6 +61,59 @@
 	}
 
 	/**
+	 * Renders a DevInf as a complete stand-alone document, with a writer that the I/O factory
+	 * creates for the DevInf's VerDTD, and returns its bytes. These are exactly the bytes that
+	 * serialize embeds; null or a missing VerDTD is rejected before any writer is created, and
+	 * every failure of the writing leaves as SyncMLException.
+	 */
+	public byte[] writeDefInfBytes(
+		DevInf defInf,
+		SyncMLIOFactory ioFactory)
+		throws SyncMLException {
+		
+		if(defInf == null){
+			throw new SyncMLException("DevInf mustn't be null");
+		}
+		
+		// VerDTD is required before any output because the writer below is created
+		// for that DTD version.
+		if(defInf.getVerDTD() == null){
+			throw new SyncMLException("DevInf needs VerDTD");
+		}
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		
+		// The document gets its own factory and writer, so its start and finish events go to
+		// the buffer and not to any writer of the caller.
+		SyncMLEventFactory localFactory = ioFactory.createEventFactory();
+		SyncMLEventWriter localWriter = ioFactory.createSyncMLEventWriter(out, defInf.getVerDTD());
+		
+		try {
+			
+			// The buffer is read only after finishDocument, so the returned bytes hold the
+			// complete document.
+			localWriter.startDocument();
+			
+			writeDefInf(defInf, localWriter, localFactory);
+			
+			localWriter.finishDocument();
+			
+			// Flushing and closing a ByteArrayOutputStream leaves its contents intact, so
+			// toByteArray still returns everything written.
+			out.flush();
+			out.close();
+			
+		} catch (Exception e) {
+			
+			throw new SyncMLException(e);
+			
+		}
+		
+		return out.toByteArray();
+		
+	}
+
+	/**
 	 * Embeds a DevInf in the outer writer as a complete nested document; null or any object that
 	 * is not a DevInf is rejected before anything is written.
 	 */
@@ -80,49 +134,26 @@
 				
 				DevInf defInf = (DevInf)object;
 				
-				// VerDTD is required before any output because the nested writer below is created
-				// for that DTD version.
-				if(defInf.getVerDTD() == null){
-					throw new SyncMLException("DevInf needs VerDTD");
-				}
-				
-				// The nested document is buffered in memory so it can be embedded whole, either as
-				// opaque bytes or as one CDATA section.
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				
-				// The nested document gets its own factory and writer, so its start and finish
-				// events go to the buffer and not to the outer writer.
-				SyncMLEventFactory localFactory = ioFactory.createEventFactory();
-				SyncMLEventWriter localWriter = ioFactory.createSyncMLEventWriter(out, defInf.getVerDTD());
+				// The nested document is rendered in full into its own buffer before the outer
+				// writer is touched, so it can be embedded whole, either as opaque bytes or as
+				// one CDATA section; a missing VerDTD is rejected there with nothing written.
+				byte[] document = writeDefInfBytes(defInf, ioFactory);
 	
 				try {
-					
-					// The buffer is read only after finishDocument, so the embedded bytes hold the
-					// complete nested document.
-					localWriter.startDocument();
-
-					writeDefInf(defInf, localWriter, localFactory);
-
-					localWriter.finishDocument();
-					
-					// Flushing and closing a ByteArrayOutputStream leaves its contents intact, so
-					// toByteArray still returns everything written.
-					out.flush();
-					out.close();
 					
 					// A WBXML message takes the nested WBXML document as its bytes; XML text is turned
 					// into a String with the UTF-8 the XML writer encodes.
 					if (writer instanceof SyncMLWBXMLEventWriter) {
-						((SyncMLWBXMLEventWriter) writer).addOpaque(out.toByteArray());
+						((SyncMLWBXMLEventWriter) writer).addOpaque(document);
 					} else {
-						writer.add(factory.createCDATAElement(new String(out.toByteArray(), "UTF-8")));
+						writer.add(factory.createCDATAElement(new String(document, "UTF-8")));
 					}
 
 				} catch (Exception e) {
 					
-					// Failures from the nested writing, the UTF-8 decoding or the outer writer all
-					// leave as SyncMLException; because embedding is the last step, a failure
-					// during the nested writing leaves the outer writer untouched.
+					// Failures from the UTF-8 decoding or the outer writer leave as SyncMLException;
+					// failures of the nested writing already left writeDefInfBytes as one, before
+					// the outer writer was touched.
 					throw new SyncMLException(e);
 					
 				} 
@@ -134,7 +165,7 @@
 
 	/**
 	 * Writes a DevInf document directly to the given writer, with no buffering or embedding;
-	 * unlike serialize it does not check the argument type or VerDTD first, and it lets
+	 * unlike serialize and writeDefInfBytes it does not check the argument or VerDTD first, and it lets
 	 * ProtocolException through unwrapped.
 	 */
 	public void writeDefInfDocument(
